Dragging a panel in the click GUI snaps it to the four screen margins and to other panels, but there is no way to centre a panel on the screen. To place one in the middle you have to eyeball it, and no guide shows when you are close. I want an optional screen-centre snap on each axis, with a full-length guide line like the margins get. It should count as a screen snap, so it wins over panel snaps but never over a margin. Existing callers that don't ask for it must behave exactly as they do today.

Today calculateSnap does two things in order. It checks the dragged panel against four fixed screen lines: the left and top margins at EDGE_MARGIN, and the right and bottom margins at screen size minus EDGE_MARGIN. A match uses EDGE_THRESHOLD. It then walks the other panels and aligns edges or centres with them, using SNAP_THRESHOLD. Once an axis has snapped, the panel loop leaves it alone. A screen snap therefore always beats a panel snap. The screen centre is never a target. The only centre check compares dragCenterX and dragCenterY with another panel's centreX and centreY, so a lone panel can't be centred at all.

I want centring to be a screen snap, not a panel snap, so it goes right after the four margin checks and before the panel loop. Placed there, it inherits the existing priority rule for free. If it sets snappedX or snappedY, the `if (!snappedX)` and `if (!snappedY)` guards in the loop skip panel checks on that axis. Each centre check is also guarded by the axis flag, so a margin that already matched wins. That rule holds even on a tiny screen where the margin and the centre both fall within range.

The margin checks use the dragged panel's edges. The centre check uses the dragCenterX and dragCenterY values the method already computes from the target position, compared against screenWidth / 2 and screenHeight / 2. On a match the new position is the screen centre minus half the panel size, which is the same formula the panel-centre branch uses with other.centerX() - dragging.width / 2. Both use integer division. The guide is drawn like a margin guide: vertical at the centre x from 0 to screenHeight, or horizontal at the centre y from 0 to screenWidth. renderGuides needs no change, since it already dispatches on the vertical flag.

The threshold gets its own constant, CENTER_THRESHOLD, set to 12. I considered reusing SNAP_THRESHOLD, but its documentation says it governs panel-to-panel snapping, and EDGE_THRESHOLD is documented for margins. A separate value keeps both of those comments true and lets the centre pull be tuned on its own. I chose 12 rather than the margin's 15 because centre snapping sits in the middle of the screen, where panels are moved around freely. A weaker pull there is less intrusive.

The feature has to be opt-in. The click GUI calls the six-argument calculateSnap and expects today's results. Turning centring on unconditionally would move panels that currently stay put near the middle. So the six-argument method stays with the same signature and delegates with centring off. A new overload takes a trailing boolean that enables it. I prefer this to a mutable static setting: the class holds only constants and takes all state as parameters, and a boolean argument keeps it that way. I also considered a separate method that does only the centre check, but the caller would then have to merge two results and redo the priority logic, and calculateSnap exists to own that logic.

Here is a horizontal example with screenWidth 800 and a panel width of 100. At targetX 345 the left-margin distance is |345 - 8| = 337. The right edge is 445 against a margin line at 792, a distance of 347. Neither margin matches. Today, with no other panels, the result is x 345 with snappedX false. With centring on, dragCenterX is 395 and the screen centre is 400. The difference of 5 is below 12, so x becomes 400 - 50 = 350, snappedX is true, and a vertical guide at 400 runs from 0 to the screen height. If the caller uses the old overload, the result stays 345 exactly as now.

Vertically, take screenHeight 480, a panel height of 200 and targetY 135. The top distance is 127, and the bottom edge 335 is 137 from 472, so no margin matches. The centre 235 is 5 from 240, so y becomes 140. At targetY 150 the centre is 250, a distance of 10, which still snaps to 140. At targetY 152 the distance is exactly 12, which fails the strict comparison, and panel checks proceed as today. Odd sizes round like the panel-centre code. A width of 101 at targetX 345 gives dragCenterX 395 and newX 350, and the panel then spans 350 to 451.

Comments need updating too. The header says calculateSnap tries the margins first and then walks the panels, and the method documentation says a screen-edge snap takes priority over every panel. Both stay true, but both should mention the centre step. I'll rewrite the header sentence and give each overload its own documentation about centring. The loop comment about first-match-wins and axes not changing once snapped remains accurate.

A test should pin several things down. The two examples above should snap to 350 and 140 with guides at 400 and 240. The old overload should return identical results for the same inputs. A margin match must beat the centre on a screen small enough for both to match. With the panel centred on the screen, a nearby panel within SNAP_THRESHOLD on that axis must not move it. The distance-of-12 case should stay unsnapped by the centre check.

@@ -1,7 +1,8 @@
 /*
  * Computes where a dragged panel should land so that it lines up with the screen margins or with
  * other panels, and which guide lines to show for it. calculateSnap tries the four screen margins
- * first, then walks the other panels, and fixes each axis on its own at the first match. The
+ * first, then the screen centre when the caller asks for it, then walks the other panels, and
+ * fixes each axis on its own at the first match. The
  * result carries the final position, one flag per axis and the guides. renderGuides then hands
  * each guide to a caller-supplied GuideRenderer. All state is passed in, and the class itself
  * holds only constants.
@@ -33,6 +34,12 @@
      * Inset from each screen side that edge snapping aligns to.
      */
     public static final int EDGE_MARGIN = 8;
+    /**
+     * A screen-centre snap fires when the dragged panel's centre is strictly less than this many
+     * pixels from the screen's centre on that axis; it is only checked when centre snapping is
+     * requested, after the margins and before any panel.
+     */
+    public static final int CENTER_THRESHOLD = 12;
 
     /**
      * Outcome of one snap calculation; on any axis whose flag is false, x or y equals the
@@ -92,13 +99,29 @@
 
     /**
      * Returns the snapped position for dragging moved to targetX, targetY. Each axis snaps to at
-     * most one panel, and a screen-edge snap takes priority over every panel.
+     * most one panel, and a screen-edge snap takes priority over every panel. Screen-centre
+     * snapping stays off.
      */
     public static SnapResult calculateSnap(
         PanelBounds dragging,
         List<PanelBounds> others,
         int targetX, int targetY,
         int screenWidth, int screenHeight
+    ) {
+        return calculateSnap(dragging, others, targetX, targetY, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same as the overload above, but when snapToScreenCenter is true an axis that no screen
+     * margin has claimed can also snap so the panel is centred on the screen. Like the margins,
+     * a screen-centre snap takes priority over every panel.
+     */
+    public static SnapResult calculateSnap(
+        PanelBounds dragging,
+        List<PanelBounds> others,
+        int targetX, int targetY,
+        int screenWidth, int screenHeight,
+        boolean snapToScreenCenter
     ) {
         int newX = targetX;
         int newY = targetY;
@@ -135,6 +158,24 @@
             guides.add(new SnapGuide(screenHeight - EDGE_MARGIN, false, 0, screenWidth));
         }
 
+        // Screen-centre snapping only runs on an axis that no margin has claimed. Example:
+        // screenWidth 800 and width 100 put the centred x at 350, so targetX 345 (centre 395,
+        // 5 from 400) moves to x 350.
+        if (snapToScreenCenter) {
+            int screenCenterX = screenWidth / 2;
+            int screenCenterY = screenHeight / 2;
+            if (!snappedX && Math.abs(dragCenterX - screenCenterX) < CENTER_THRESHOLD) {
+                newX = screenCenterX - dragging.width / 2;
+                snappedX = true;
+                guides.add(new SnapGuide(screenCenterX, true, 0, screenHeight));
+            }
+            if (!snappedY && Math.abs(dragCenterY - screenCenterY) < CENTER_THRESHOLD) {
+                newY = screenCenterY - dragging.height / 2;
+                snappedY = true;
+                guides.add(new SnapGuide(screenCenterY, false, 0, screenWidth));
+            }
+        }
+
         // Panels are checked in list order, and an axis is not changed again once it has snapped,
         // so the first panel that matches wins. The id comparison keeps the dragged panel from
         // snapping to itself when it is in the list.
